The optional detail groups on the extended company profile (postal address, banking, additional representative, contact and third party) can only be emptied one property at a time. Dropping, say, a third party means calling seven separate setters, and missing one leaves a stale value that is later written out as if it were current. Each group should be resettable as a unit to the same empty state a new profile starts in. A fresh instance and a reset group should always agree, so adding a field cannot leave the two out of step.

Today the class is a flat bag of string properties split into labelled groups: bus details, postal address, banking, additional representative, contact, third party, plus sic7Code and sezCode. The constructor calls super() and then assigns "" to every field, one line each, in a long list. Each property then has a plain getter and setter. Nothing in the class treats a group as a unit. The only place that knows which fields belong together is the constructor's list and the comments that label the field blocks.

That becomes a problem when a caller wants to throw away a group rather than a single value. Take a profile whose third party is being removed. The caller has to call setTpSurname, setTpInitials, setTpBusTelNum, setTpFaxNum, setTpCellNum, setTpRegNum and setTpEmail, each with "". Miss one and the old value survives. The same holds for the ten representative fields, the eight deprecated contact fields, the seven deprecated bank fields and the five postal fields.

Stale values matter here because the import DAO reads these getters and writes them to the database after calling toUpperCase. A leftover value is persisted as though it were current, and a null left by a careless reset would throw there. The merge DAO also builds a fresh Company2010Enhanced and probably fills it from other records. A way to put a group back into its freshly constructed state fits that kind of work.

The second weakness is the one the constructor's own javadoc admits: a new field with no assignment in the constructor starts as null while everything else starts as "". If I add group reset methods and leave the constructor list as it is, there are two lists per group that must be kept in step by hand. That doubles the chance of the null-versus-"" mismatch the comment warns about. So the constructor should get each group's starting values from the same method a caller uses to reset it.

The shape I want is one public method per optional group: clearPostalAddress, clearBankingDetails, clearRepresentative, clearContact and clearThirdParty. Each assigns "" to every field of its group and touches nothing else. The constructor keeps its inline assignments for sic7Code, sezCode and the bus fields, and then calls the five clear methods in place of the thirty-seven assignments they replace. A fresh instance and a cleared group then hold the same values by construction, not by two lists happening to agree.

I make these methods final. They are called from the constructor, and a subclass override would otherwise run before that subclass's own fields are set up, which is a classic trap. With final, the constructor's behaviour is fixed no matter who extends the class. The banking and contact groups are deprecated, so clearBankingDetails and clearContact carry @Deprecated as well. Callers then get the same warning they already get for those setters. Calls within this class raise no such warning, so the constructor stays clean.

I leave the bus group out on purpose. Those fields describe the company itself: registered name, identity, tax and VAT references, activity. They are not an optional attachment that gets dropped as a whole, so a reset method would mostly invite misuse. They keep their inline assignments, as do sic7Code and sezCode. I also add no single "clear everything" method: the groups are independent, and the realistic need is to drop one of them, not to wipe the profile.

Other routes suggest themselves but work less well. I could move the "" into the field declarations and shrink the constructor. That would fix the null risk for a new field, but callers would still have no group reset, and it would touch every declaration line for no gain to them. I could make setAddPostalSame clear or copy the postal lines. The field comment and the setter's javadoc both state that setting the flag leaves the lines alone, and callers may rely on that, so its behaviour stays as it is. Per-group reset is additive and leaves every existing accessor exactly as it behaves today.

The postal reset needs one decision: does it reset addPostalSame too? In the field declarations that flag sits with the postal lines under the postal address heading, and its meaning only makes sense alongside them. I clear it with the lines, so the group returns to exactly what a new instance holds. A caller that wants "same as physical" after clearing sets the flag afterwards, and the javadoc says the flag is included. The banking group has its own quirk. bankBranchName and bankName have their accessors at the bottom of the class, and the constructor assigned them ahead of the postal fields with a comment explaining that. clearBankingDetails sits beside those bottom accessors and covers all seven bank fields. The comment about their odd placement in the constructor goes away together with those assignments, since it no longer describes anything.

Two comments need mending. The constructor javadoc says the assignments below are independent and that a field without an assignment "here" would start as null. Now part of the starting state comes from the group methods, so it has to mention both the assignments and the group resets, and name the clear method of the field's group as the other place a field must be assigned. The inline comment after super() says the assignments that follow touch only fields declared in this class. That stays true of the clear calls, but it should say so for them too. The class header still holds: the constructor still leaves every field declared here as "".

As a worked example, take a new instance and call setTpSurname("ABC") and setTpRegNum("123"). Under the present code, dropping the third party with six setters that skip tpRegNum leaves getTpRegNum() returning "123", and the import DAO would write "123". After clearThirdParty() under the new code, getTpSurname() and getTpRegNum() both return "". Every other group keeps whatever it held, for example getRepSurname() still returns whatever was last set.

A second case: setRepEmail(null) today makes getRepEmail() return null, and any caller that uppercases it will fail. After clearRepresentative(), getRepEmail() returns "" again. This is not a null guard on the accessors, because the getters still return whatever was last stored. The reset simply gives a way back to the known empty state.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. A new instance still returns "" from every getter this class declares. The import DAO's chains of getter-then-toUpperCase get exactly what they get today, because the constructor produces identical values. No stored format or column changes, since the reset methods only assign "" in memory.

A test should pin down several things. Every getter on a fresh instance returns "". After setting a non-empty value on every field of a group and calling that group's clear method, all of that group's getters return "". Setting values in the other groups first and checking they survive the reset keeps the isolation honest. The postal test should check that addPostalSame is reset along with the lines. One case should store null and confirm the reset replaces it with "". Finally, a test that checks a fresh instance against one whose groups were all set and then cleared would catch a future field added to a group but not to its clear method.

@@ -136,12 +136,13 @@
     private String sezCode;
 
     /**
-     * The assignments below are independent, so their order carries no meaning; a new field added
-     * without an assignment here would start as null while every other property starts as "".
+     * The assignments and group resets below are independent, so their order carries no meaning;
+     * a new field added without an assignment here or in the clear method of its group would start
+     * as null while every other property starts as "".
      */
     public Company2010Enhanced() {
         // Runs Company2010's initialisation before this class sets its own fields; the assignments
-        // that follow touch only fields declared in this class.
+        // and group resets that follow touch only fields declared in this class.
         super();
         this.sic7Code = "";
         this.sezCode = "";
@@ -160,20 +161,358 @@
         this.busVATRefNum = "";
         this.busActivity = "";
         this.busContactEmail = "";
-        // The bank branch and bank name are assigned ahead of the postal fields and apart from the
-        // other bank fields; only the full set of assignments matters, not where each one appears.
-        this.bankBranchName = "";
-        this.bankName = "";
+        // The optional groups start out exactly as their clear methods leave them, so a fresh
+        // instance and a cleared group always hold the same "" values.
+        clearPostalAddress();
+        clearBankingDetails();
+        clearRepresentative();
+        clearContact();
+        clearThirdParty();
+    }
+
+    // Setters and Getters
+    @Deprecated
+    public String getBusNatureOfPerson() {
+        // Returns the stored reference directly; no accessor in this class substitutes a default,
+        // so a null passed to a setter comes back as null.
+        return busNatureOfPerson;
+    }
+
+    @Deprecated
+    public void setBusNatureOfPerson(String busNatureOfPerson) {
+        this.busNatureOfPerson = busNatureOfPerson;
+    }
+
+    @Deprecated
+    public String getBusSurnameRegisteredName() {
+        return busSurnameRegisteredName;
+    }
+
+    @Deprecated
+    public void setBusSurnameRegisteredName(String busSurnameRegisteredName) {
+        this.busSurnameRegisteredName = busSurnameRegisteredName;
+    }
+
+    @Deprecated
+    public String getBusInitials() {
+        return busInitials;
+    }
+
+    @Deprecated
+    public void setBusInitials(String busInitials) {
+        this.busInitials = busInitials;
+    }
+
+    @Deprecated
+    public String getBusTelNumber() {
+        return busTelNumber;
+    }
+
+    @Deprecated
+    public void setBusTelNumber(String busTelNumber) {
+        this.busTelNumber = busTelNumber;
+    }
+
+    @Deprecated
+    public String getBusFaxNumber() {
+        return busFaxNumber;
+    }
+
+    @Deprecated
+    public void setBusFaxNumber(String busFaxNumber) {
+        this.busFaxNumber = busFaxNumber;
+    }
+
+    @Deprecated
+    public String getBusCellNumber() {
+        return busCellNumber;
+    }
+
+    @Deprecated
+    public void setBusCellNumber(String busCellNumber) {
+        this.busCellNumber = busCellNumber;
+    }
+
+    /**
+     * Returns busDOB exactly as last set; no formatting or date conversion happens on the way out.
+     */
+    public String getBusDOB() {
+        return busDOB;
+    }
+
+    /**
+     * Accepts any string, including null or text that is not a date, without checking.
+     */
+    public void setBusDOB(String busDOB) {
+        this.busDOB = busDOB;
+    }
+
+    public String getBusIDNum() {
+        return busIDNum;
+    }
+
+    public void setBusIDNum(String busIDNum) {
+        this.busIDNum = busIDNum;
+    }
+
+    public String getBusPassportNum() {
+        return busPassportNum;
+    }
+
+    public void setBusPassportNum(String busPassportNum) {
+        this.busPassportNum = busPassportNum;
+    }
+
+    public String getBusCOI() {
+        return busCOI;
+    }
+
+    public void setBusCOI(String busCOI) {
+        this.busCOI = busCOI;
+    }
+
+    public String getBusCKNum() {
+        return busCKNum;
+    }
+
+    public void setBusCKNum(String busCKNum) {
+        this.busCKNum = busCKNum;
+    }
+
+    public String getBusIncomeTaxRefNum() {
+        return busIncomeTaxRefNum;
+    }
+
+    public void setBusIncomeTaxRefNum(String busIncomeTaxRefNum) {
+        this.busIncomeTaxRefNum = busIncomeTaxRefNum;
+    }
+
+    public String getBusVATRefNum() {
+        return busVATRefNum;
+    }
+
+    public void setBusVATRefNum(String busVATRefNum) {
+        this.busVATRefNum = busVATRefNum;
+    }
+
+    public String getBusActivity() {
+        return busActivity;
+    }
+
+    public void setBusActivity(String busActivity) {
+        this.busActivity = busActivity;
+    }
+
+    public String getBusContactEmail() {
+        return busContactEmail;
+    }
+
+    public void setBusContactEmail(String busContactEmail) {
+        this.busContactEmail = busContactEmail;
+    }
+
+    /**
+     * Returns the raw text; callers must interpret its value themselves, since this class defines
+     * no constants or parsing for it.
+     */
+    public String getAddPostalSame() {
+        return addPostalSame;
+    }
+
+    /**
+     * Storing a new value leaves the three postal lines and the postal code as they were.
+     */
+    public void setAddPostalSame(String addPostalSame) {
+        this.addPostalSame = addPostalSame;
+    }
+
+    public String getAddPostalLine1() {
+        return addPostalLine1;
+    }
+
+    public void setAddPostalLine1(String addPostalLine1) {
+        this.addPostalLine1 = addPostalLine1;
+    }
+
+    public String getAddPostalLine2() {
+        return addPostalLine2;
+    }
+
+    public void setAddPostalLine2(String addPostalLine2) {
+        this.addPostalLine2 = addPostalLine2;
+    }
+
+    public String getAddPostalLine3() {
+        return addPostalLine3;
+    }
+
+    public void setAddPostalLine3(String addPostalLine3) {
+        this.addPostalLine3 = addPostalLine3;
+    }
+
+    public String getAddPostalCode() {
+        return addPostalCode;
+    }
+
+    public void setAddPostalCode(String addPostalCode) {
+        this.addPostalCode = addPostalCode;
+    }
+
+    /**
+     * Returns the whole postal address group, including addPostalSame, to "" as on a new instance,
+     * so no line or code from an earlier address survives.
+     */
+    public final void clearPostalAddress() {
         this.addPostalSame = "";
         this.addPostalLine1 = "";
         this.addPostalLine2 = "";
         this.addPostalLine3 = "";
         this.addPostalCode = "";
-        this.bankAccountNum = "";
-        this.bankAccountHolderName = "";
-        this.bankBranchCode = "";
-        this.bankAccountHolderRelationship = "";
-        this.bankAccountType = "";
+    }
+
+    /**
+     * Deprecated getters still return live data: "" from the constructor or the value from the
+     * last setter call.
+     */
+    @Deprecated
+    public String getBankAccountNum() {
+        return bankAccountNum;
+    }
+
+    @Deprecated
+    public void setBankAccountNum(String bankAccountNum) {
+        this.bankAccountNum = bankAccountNum;
+    }
+
+    @Deprecated
+    public String getBankAccountHolderName() {
+        return bankAccountHolderName;
+    }
+
+    @Deprecated
+    public void setBankAccountHolderName(String bankAccountHolderName) {
+        this.bankAccountHolderName = bankAccountHolderName;
+    }
+
+    @Deprecated
+    public String getBankBranchCode() {
+        return bankBranchCode;
+    }
+
+    @Deprecated
+    public void setBankBranchCode(String bankBranchCode) {
+        this.bankBranchCode = bankBranchCode;
+    }
+
+    @Deprecated
+    public String getBankAccountHolderRelationship() {
+        return bankAccountHolderRelationship;
+    }
+
+    @Deprecated
+    public void setBankAccountHolderRelationship(String bankAccountHolderRelationship) {
+        this.bankAccountHolderRelationship = bankAccountHolderRelationship;
+    }
+
+    @Deprecated
+    public String getBankAccountType() {
+        return bankAccountType;
+    }
+
+    @Deprecated
+    public void setBankAccountType(String bankAccountType) {
+        this.bankAccountType = bankAccountType;
+    }
+
+    public String getRepSurname() {
+        return repSurname;
+    }
+
+    /**
+     * Overwrites repSurname only; repInitials and the other rep fields change only through their
+     * own setters.
+     */
+    public void setRepSurname(String repSurname) {
+        this.repSurname = repSurname;
+    }
+
+    public String getRepInitials() {
+        return repInitials;
+    }
+
+    public void setRepInitials(String repInitials) {
+        this.repInitials = repInitials;
+    }
+
+    public String getRepBusTelNum() {
+        return repBusTelNum;
+    }
+
+    public void setRepBusTelNum(String repBusTelNum) {
+        this.repBusTelNum = repBusTelNum;
+    }
+
+    public String getRepFaxNum() {
+        return repFaxNum;
+    }
+
+    public void setRepFaxNum(String repFaxNum) {
+        this.repFaxNum = repFaxNum;
+    }
+
+    public String getRepCellNum() {
+        return repCellNum;
+    }
+
+    public void setRepCellNum(String repCellNum) {
+        this.repCellNum = repCellNum;
+    }
+
+    public String getRepIDNum() {
+        return repIDNum;
+    }
+
+    public void setRepIDNum(String repIDNum) {
+        this.repIDNum = repIDNum;
+    }
+
+    public String getRepPassportNum() {
+        return repPassportNum;
+    }
+
+    public void setRepPassportNum(String repPassportNum) {
+        this.repPassportNum = repPassportNum;
+    }
+
+    public String getRepCOI() {
+        return repCOI;
+    }
+
+    public void setRepCOI(String repCOI) {
+        this.repCOI = repCOI;
+    }
+
+    public String getRepCapacity() {
+        return repCapacity;
+    }
+
+    public void setRepCapacity(String repCapacity) {
+        this.repCapacity = repCapacity;
+    }
+
+    public String getRepEmail() {
+        return repEmail;
+    }
+
+    public void setRepEmail(String repEmail) {
+        this.repEmail = repEmail;
+    }
+
+    /**
+     * Returns every representative field to "" as on a new instance; the contact and third-party
+     * groups are left untouched.
+     */
+    public final void clearRepresentative() {
         this.repSurname = "";
         this.repInitials = "";
         this.repBusTelNum = "";
@@ -184,6 +523,98 @@
         this.repCOI = "";
         this.repCapacity = "";
         this.repEmail = "";
+    }
+
+    /**
+     * The contact accessors remain callable; the annotation only causes compiler warnings at call
+     * sites.
+     */
+    @Deprecated
+    public String getConInitials() {
+        return conInitials;
+    }
+
+    @Deprecated
+    public void setConInitials(String conInitials) {
+        this.conInitials = conInitials;
+    }
+
+    @Deprecated
+    public String getConBusTelNum() {
+        return conBusTelNum;
+    }
+
+    @Deprecated
+    public void setConBusTelNum(String conBusTelNum) {
+        this.conBusTelNum = conBusTelNum;
+    }
+
+    @Deprecated
+    public String getConFaxNum() {
+        return conFaxNum;
+    }
+
+    @Deprecated
+    public void setConFaxNum(String conFaxNum) {
+        this.conFaxNum = conFaxNum;
+    }
+
+    @Deprecated
+    public String getConCellNum() {
+        return conCellNum;
+    }
+
+    @Deprecated
+    public void setConCellNum(String conCellNum) {
+        this.conCellNum = conCellNum;
+    }
+
+    @Deprecated
+    public String getConIDNum() {
+        return conIDNum;
+    }
+
+    @Deprecated
+    public void setConIDNum(String conIDNum) {
+        this.conIDNum = conIDNum;
+    }
+
+    @Deprecated
+    public String getConPassportNum() {
+        return conPassportNum;
+    }
+
+    @Deprecated
+    public void setConPassportNum(String conPassportNum) {
+        this.conPassportNum = conPassportNum;
+    }
+
+    @Deprecated
+    public String getConCOI() {
+        return conCOI;
+    }
+
+    @Deprecated
+    public void setConCOI(String conCOI) {
+        this.conCOI = conCOI;
+    }
+
+    @Deprecated
+    public String getConEmail() {
+        return conEmail;
+    }
+
+    @Deprecated
+    public void setConEmail(String conEmail) {
+        this.conEmail = conEmail;
+    }
+
+    /**
+     * Returns every contact field to "" as on a new instance; the representative group is left
+     * untouched.
+     */
+    @Deprecated
+    public final void clearContact() {
         this.conInitials = "";
         this.conBusTelNum = "";
         this.conFaxNum = "";
@@ -192,6 +623,73 @@
         this.conPassportNum = "";
         this.conCOI = "";
         this.conEmail = "";
+    }
+
+    /**
+     * The third-party accessors are plain pass-throughs with no link to the representative or
+     * contact groups.
+     */
+    public String getTpSurname() {
+        return tpSurname;
+    }
+
+    public void setTpSurname(String tpSurname) {
+        this.tpSurname = tpSurname;
+    }
+
+    public String getTpInitials() {
+        return tpInitials;
+    }
+
+    public void setTpInitials(String tpInitials) {
+        this.tpInitials = tpInitials;
+    }
+
+    public String getTpBusTelNum() {
+        return tpBusTelNum;
+    }
+
+    public void setTpBusTelNum(String tpBusTelNum) {
+        this.tpBusTelNum = tpBusTelNum;
+    }
+
+    public String getTpFaxNum() {
+        return tpFaxNum;
+    }
+
+    public void setTpFaxNum(String tpFaxNum) {
+        this.tpFaxNum = tpFaxNum;
+    }
+
+    public String getTpCellNum() {
+        return tpCellNum;
+    }
+
+    public void setTpCellNum(String tpCellNum) {
+        this.tpCellNum = tpCellNum;
+    }
+
+    public String getTpRegNum() {
+        return tpRegNum;
+    }
+
+    public void setTpRegNum(String tpRegNum) {
+        this.tpRegNum = tpRegNum;
+    }
+
+    public String getTpEmail() {
+        return tpEmail;
+    }
+
+    public void setTpEmail(String tpEmail) {
+        this.tpEmail = tpEmail;
+    }
+
+    /**
+     * Returns every third-party field to "" as on a new instance, for dropping the third party as
+     * a whole.
+     */
+    public final void clearThirdParty() {
         this.tpSurname = "";
         this.tpInitials = "";
         this.tpBusTelNum = "";
@@ -201,476 +699,6 @@
         this.tpEmail = "";
     }
 
-    // Setters and Getters
-    @Deprecated
-    public String getBusNatureOfPerson() {
-        // Returns the stored reference directly; no accessor in this class substitutes a default,
-        // so a null passed to a setter comes back as null.
-        return busNatureOfPerson;
-    }
-
-    @Deprecated
-    public void setBusNatureOfPerson(String busNatureOfPerson) {
-        this.busNatureOfPerson = busNatureOfPerson;
-    }
-
-    @Deprecated
-    public String getBusSurnameRegisteredName() {
-        return busSurnameRegisteredName;
-    }
-
-    @Deprecated
-    public void setBusSurnameRegisteredName(String busSurnameRegisteredName) {
-        this.busSurnameRegisteredName = busSurnameRegisteredName;
-    }
-
-    @Deprecated
-    public String getBusInitials() {
-        return busInitials;
-    }
-
-    @Deprecated
-    public void setBusInitials(String busInitials) {
-        this.busInitials = busInitials;
-    }
-
-    @Deprecated
-    public String getBusTelNumber() {
-        return busTelNumber;
-    }
-
-    @Deprecated
-    public void setBusTelNumber(String busTelNumber) {
-        this.busTelNumber = busTelNumber;
-    }
-
-    @Deprecated
-    public String getBusFaxNumber() {
-        return busFaxNumber;
-    }
-
-    @Deprecated
-    public void setBusFaxNumber(String busFaxNumber) {
-        this.busFaxNumber = busFaxNumber;
-    }
-
-    @Deprecated
-    public String getBusCellNumber() {
-        return busCellNumber;
-    }
-
-    @Deprecated
-    public void setBusCellNumber(String busCellNumber) {
-        this.busCellNumber = busCellNumber;
-    }
-
-    /**
-     * Returns busDOB exactly as last set; no formatting or date conversion happens on the way out.
-     */
-    public String getBusDOB() {
-        return busDOB;
-    }
-
-    /**
-     * Accepts any string, including null or text that is not a date, without checking.
-     */
-    public void setBusDOB(String busDOB) {
-        this.busDOB = busDOB;
-    }
-
-    public String getBusIDNum() {
-        return busIDNum;
-    }
-
-    public void setBusIDNum(String busIDNum) {
-        this.busIDNum = busIDNum;
-    }
-
-    public String getBusPassportNum() {
-        return busPassportNum;
-    }
-
-    public void setBusPassportNum(String busPassportNum) {
-        this.busPassportNum = busPassportNum;
-    }
-
-    public String getBusCOI() {
-        return busCOI;
-    }
-
-    public void setBusCOI(String busCOI) {
-        this.busCOI = busCOI;
-    }
-
-    public String getBusCKNum() {
-        return busCKNum;
-    }
-
-    public void setBusCKNum(String busCKNum) {
-        this.busCKNum = busCKNum;
-    }
-
-    public String getBusIncomeTaxRefNum() {
-        return busIncomeTaxRefNum;
-    }
-
-    public void setBusIncomeTaxRefNum(String busIncomeTaxRefNum) {
-        this.busIncomeTaxRefNum = busIncomeTaxRefNum;
-    }
-
-    public String getBusVATRefNum() {
-        return busVATRefNum;
-    }
-
-    public void setBusVATRefNum(String busVATRefNum) {
-        this.busVATRefNum = busVATRefNum;
-    }
-
-    public String getBusActivity() {
-        return busActivity;
-    }
-
-    public void setBusActivity(String busActivity) {
-        this.busActivity = busActivity;
-    }
-
-    public String getBusContactEmail() {
-        return busContactEmail;
-    }
-
-    public void setBusContactEmail(String busContactEmail) {
-        this.busContactEmail = busContactEmail;
-    }
-
-    /**
-     * Returns the raw text; callers must interpret its value themselves, since this class defines
-     * no constants or parsing for it.
-     */
-    public String getAddPostalSame() {
-        return addPostalSame;
-    }
-
-    /**
-     * Storing a new value leaves the three postal lines and the postal code as they were.
-     */
-    public void setAddPostalSame(String addPostalSame) {
-        this.addPostalSame = addPostalSame;
-    }
-
-    public String getAddPostalLine1() {
-        return addPostalLine1;
-    }
-
-    public void setAddPostalLine1(String addPostalLine1) {
-        this.addPostalLine1 = addPostalLine1;
-    }
-
-    public String getAddPostalLine2() {
-        return addPostalLine2;
-    }
-
-    public void setAddPostalLine2(String addPostalLine2) {
-        this.addPostalLine2 = addPostalLine2;
-    }
-
-    public String getAddPostalLine3() {
-        return addPostalLine3;
-    }
-
-    public void setAddPostalLine3(String addPostalLine3) {
-        this.addPostalLine3 = addPostalLine3;
-    }
-
-    public String getAddPostalCode() {
-        return addPostalCode;
-    }
-
-    public void setAddPostalCode(String addPostalCode) {
-        this.addPostalCode = addPostalCode;
-    }
-
-    /**
-     * Deprecated getters still return live data: "" from the constructor or the value from the
-     * last setter call.
-     */
-    @Deprecated
-    public String getBankAccountNum() {
-        return bankAccountNum;
-    }
-
-    @Deprecated
-    public void setBankAccountNum(String bankAccountNum) {
-        this.bankAccountNum = bankAccountNum;
-    }
-
-    @Deprecated
-    public String getBankAccountHolderName() {
-        return bankAccountHolderName;
-    }
-
-    @Deprecated
-    public void setBankAccountHolderName(String bankAccountHolderName) {
-        this.bankAccountHolderName = bankAccountHolderName;
-    }
-
-    @Deprecated
-    public String getBankBranchCode() {
-        return bankBranchCode;
-    }
-
-    @Deprecated
-    public void setBankBranchCode(String bankBranchCode) {
-        this.bankBranchCode = bankBranchCode;
-    }
-
-    @Deprecated
-    public String getBankAccountHolderRelationship() {
-        return bankAccountHolderRelationship;
-    }
-
-    @Deprecated
-    public void setBankAccountHolderRelationship(String bankAccountHolderRelationship) {
-        this.bankAccountHolderRelationship = bankAccountHolderRelationship;
-    }
-
-    @Deprecated
-    public String getBankAccountType() {
-        return bankAccountType;
-    }
-
-    @Deprecated
-    public void setBankAccountType(String bankAccountType) {
-        this.bankAccountType = bankAccountType;
-    }
-
-    public String getRepSurname() {
-        return repSurname;
-    }
-
-    /**
-     * Overwrites repSurname only; repInitials and the other rep fields change only through their
-     * own setters.
-     */
-    public void setRepSurname(String repSurname) {
-        this.repSurname = repSurname;
-    }
-
-    public String getRepInitials() {
-        return repInitials;
-    }
-
-    public void setRepInitials(String repInitials) {
-        this.repInitials = repInitials;
-    }
-
-    public String getRepBusTelNum() {
-        return repBusTelNum;
-    }
-
-    public void setRepBusTelNum(String repBusTelNum) {
-        this.repBusTelNum = repBusTelNum;
-    }
-
-    public String getRepFaxNum() {
-        return repFaxNum;
-    }
-
-    public void setRepFaxNum(String repFaxNum) {
-        this.repFaxNum = repFaxNum;
-    }
-
-    public String getRepCellNum() {
-        return repCellNum;
-    }
-
-    public void setRepCellNum(String repCellNum) {
-        this.repCellNum = repCellNum;
-    }
-
-    public String getRepIDNum() {
-        return repIDNum;
-    }
-
-    public void setRepIDNum(String repIDNum) {
-        this.repIDNum = repIDNum;
-    }
-
-    public String getRepPassportNum() {
-        return repPassportNum;
-    }
-
-    public void setRepPassportNum(String repPassportNum) {
-        this.repPassportNum = repPassportNum;
-    }
-
-    public String getRepCOI() {
-        return repCOI;
-    }
-
-    public void setRepCOI(String repCOI) {
-        this.repCOI = repCOI;
-    }
-
-    public String getRepCapacity() {
-        return repCapacity;
-    }
-
-    public void setRepCapacity(String repCapacity) {
-        this.repCapacity = repCapacity;
-    }
-
-    public String getRepEmail() {
-        return repEmail;
-    }
-
-    public void setRepEmail(String repEmail) {
-        this.repEmail = repEmail;
-    }
-
-    /**
-     * The contact accessors remain callable; the annotation only causes compiler warnings at call
-     * sites.
-     */
-    @Deprecated
-    public String getConInitials() {
-        return conInitials;
-    }
-
-    @Deprecated
-    public void setConInitials(String conInitials) {
-        this.conInitials = conInitials;
-    }
-
-    @Deprecated
-    public String getConBusTelNum() {
-        return conBusTelNum;
-    }
-
-    @Deprecated
-    public void setConBusTelNum(String conBusTelNum) {
-        this.conBusTelNum = conBusTelNum;
-    }
-
-    @Deprecated
-    public String getConFaxNum() {
-        return conFaxNum;
-    }
-
-    @Deprecated
-    public void setConFaxNum(String conFaxNum) {
-        this.conFaxNum = conFaxNum;
-    }
-
-    @Deprecated
-    public String getConCellNum() {
-        return conCellNum;
-    }
-
-    @Deprecated
-    public void setConCellNum(String conCellNum) {
-        this.conCellNum = conCellNum;
-    }
-
-    @Deprecated
-    public String getConIDNum() {
-        return conIDNum;
-    }
-
-    @Deprecated
-    public void setConIDNum(String conIDNum) {
-        this.conIDNum = conIDNum;
-    }
-
-    @Deprecated
-    public String getConPassportNum() {
-        return conPassportNum;
-    }
-
-    @Deprecated
-    public void setConPassportNum(String conPassportNum) {
-        this.conPassportNum = conPassportNum;
-    }
-
-    @Deprecated
-    public String getConCOI() {
-        return conCOI;
-    }
-
-    @Deprecated
-    public void setConCOI(String conCOI) {
-        this.conCOI = conCOI;
-    }
-
-    @Deprecated
-    public String getConEmail() {
-        return conEmail;
-    }
-
-    @Deprecated
-    public void setConEmail(String conEmail) {
-        this.conEmail = conEmail;
-    }
-
-    /**
-     * The third-party accessors are plain pass-throughs with no link to the representative or
-     * contact groups.
-     */
-    public String getTpSurname() {
-        return tpSurname;
-    }
-
-    public void setTpSurname(String tpSurname) {
-        this.tpSurname = tpSurname;
-    }
-
-    public String getTpInitials() {
-        return tpInitials;
-    }
-
-    public void setTpInitials(String tpInitials) {
-        this.tpInitials = tpInitials;
-    }
-
-    public String getTpBusTelNum() {
-        return tpBusTelNum;
-    }
-
-    public void setTpBusTelNum(String tpBusTelNum) {
-        this.tpBusTelNum = tpBusTelNum;
-    }
-
-    public String getTpFaxNum() {
-        return tpFaxNum;
-    }
-
-    public void setTpFaxNum(String tpFaxNum) {
-        this.tpFaxNum = tpFaxNum;
-    }
-
-    public String getTpCellNum() {
-        return tpCellNum;
-    }
-
-    public void setTpCellNum(String tpCellNum) {
-        this.tpCellNum = tpCellNum;
-    }
-
-    public String getTpRegNum() {
-        return tpRegNum;
-    }
-
-    public void setTpRegNum(String tpRegNum) {
-        this.tpRegNum = tpRegNum;
-    }
-
-    public String getTpEmail() {
-        return tpEmail;
-    }
-
-    public void setTpEmail(String tpEmail) {
-        this.tpEmail = tpEmail;
-    }
-
     /**
      * bankBranchName's accessors sit here, apart from the other bank accessors, but behave the
      * same way.
@@ -696,6 +724,21 @@
     }
 
     /**
+     * Returns all seven banking fields, including bankBranchName and bankName, to "" as on a new
+     * instance.
+     */
+    @Deprecated
+    public final void clearBankingDetails() {
+        this.bankAccountNum = "";
+        this.bankAccountHolderName = "";
+        this.bankBranchCode = "";
+        this.bankBranchName = "";
+        this.bankName = "";
+        this.bankAccountHolderRelationship = "";
+        this.bankAccountType = "";
+    }
+
+    /**
      * Returns "" for a new instance; no length or format check is applied on get or set.
      */
     public String getSic7Code() {
